The transfer guide's dismiss callback runs whenever the dialog's view is destroyed, even when the host activity is finishing or being recreated. Going back from the guide therefore continues the flow on a screen that is closing. After a rotation, the restored guide has lost its callback, and asking for the guide again runs the new callback at once, underneath the open guide.

The callback should run only when the guide is dismissed and its activity stays. If a restored guide is on screen, a new request should wait for that guide's dismissal. When the guide is skipped, the callback should still run immediately.

The cause is in onDestroyView, which calls dismissCallback?.invoke() without any condition. A fragment's view is destroyed for several different reasons: the dialog is dismissed, the host activity finishes, or the activity is torn down to be recreated. Only the first of these means that the user is done with the guide and the flow should continue. The present comment says the continuation runs "whenever the view goes away", and that is too broad.

The title bar makes the first failure easy to reach, because its back listener calls activity?.finish(). The activity is then destroyed, its fragments go with it, and dismissCallback runs during that teardown. The transfer screen passes a callback that calls checkNewUserPopup(), so a popup check starts on a screen the user has just left. What that check does on a dying activity is outside this class. It probably tries to show another dialog, which is wasted at best and may throw if the fragment manager is already destroyed.

The second failure comes from recreation. The callback is a plain field set by showIfNeeded, so it cannot survive when the framework restores the fragment: the new instance has dismissCallback == null. The transfer screen is probably restored too and calls showIfNeeded again. By then setTransferToOpayAccountGuideShown(true) has been called, so shouldShow is false and the else branch runs the callback immediately, while the restored guide is still open. When the user finally taps confirm, the restored guide has nothing to run.

For the first failure I want a condition that means "this dialog was dismissed and the host stays". isRemoving gives the main part: it is true when the fragment is being removed by a transaction, as dismissAllowingStateLoss() does, and false when the fragment is destroyed only because its activity is. I considered testing isChangingConfigurations instead, but that misses the case where the system destroys a background activity to reclaim resources, in which the activity is neither finishing nor changing configuration. I add activity?.isFinishing != true because a dismissal can still be pending when the activity starts to finish, and there is nothing to continue on in that case either.

For the second failure, a lambda cannot be put in saved state, so the callback has to come from the caller again. showIfNeeded is the natural place, since the recreated caller already goes through it. Before it looks at the storage flag, it can search activity.supportFragmentManager.fragments for a guide whose dismissCallback is null. If it finds one, it assigns the new callback to that guide and returns. Searching by type avoids relying on the tag that showBaseDialogFragment uses. It does assume that this helper adds the dialog to the activity's own fragment manager, which is likely because it is an extension on the activity, but it is worth confirming.

I restrict the search to guides without a callback on purpose. A guide shown in the normal way already holds its caller's continuation, and overwriting it would silently drop that continuation. With the restriction, a second call during a normal showing behaves as it does today: the flag is already set, so its callback runs immediately. Moving the storage flag to the confirm click would be another way to influence later calls, but the guide would then appear again for users who leave by back, and the present comment shows that setting the flag at request time is intended.

Take a rotation with the guide open, followed by a tap on confirm. Under the present lines, the old instance runs its callback during teardown, the repeated showIfNeeded call runs the new callback over the restored guide, and the tap on confirm runs nothing. Under the new lines, isRemoving is false during teardown, so nothing runs. The repeated call stores its callback in the restored guide, and the tap makes isRemoving true with isFinishing false, so the callback runs exactly once. If the user instead taps back in the title bar, the callback runs once today and does not run at all afterwards.

Several comments become wrong and have to follow the behaviour. The header promises that the callback still runs in both cases, the field comment says it is set only before the fragment is shown, and the comment on the flag says that later calls take the else branch. The back listener also deserves a remark that its path does not continue the flow. The signature of showIfNeeded stays as it is, so the transfer screen compiles unchanged.

Tests should pin down four situations using a counting callback. Tapping confirm gives one call, and finishing the activity through the title bar gives none. Recreating the activity gives none until showIfNeeded is called again and the restored guide is dismissed, and then exactly one. With no guide on screen and the shown flag already set, showIfNeeded must still run the callback before it returns. If the host activity handles rotation itself, the recreation test has to force a real recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen guide dialog whose title, HTML description and grid of items come from the
  * guide config, or from a default AAGuideData when there is no config. showIfNeeded decides
- * whether to show it, and in both cases the caller's callback still runs: right away when the
- * guide is skipped, or from onDestroyView once the dialog's view is torn down. The guide shows
+ * whether to show it and when the caller's callback runs: right away when the guide is skipped, or
+ * from onDestroyView once the dialog is dismissed while its host activity stays. The callback does
+ * not run when the activity itself goes away. If the activity is recreated with the guide on
+ * screen, the next showIfNeeded call hands its callback to that restored guide. A new guide shows
  * only when the user's contact banner info is empty, the shown flag in NoClearStorage is unset and
  * the config has isOpen set to true.
  */
@@ -26,15 +28,21 @@
     ) {
 
     /**
-     * Set only by showIfNeeded before the fragment is shown. It stays null for an instance created
-     * any other way, so nothing runs on destroy.
+     * Set only by showIfNeeded, either before the fragment is shown or on an instance that was
+     * restored together with its activity. A restored instance starts with null, because the
+     * callback cannot be saved, and runs nothing on dismissal until showIfNeeded is called again.
      */
     private var dismissCallback: (() -> Unit)? = null
 
     override fun onDestroyView() {
-        // Runs the caller's continuation whenever the view goes away, whether through the confirm
-        // button or any other dismissal.
-        dismissCallback?.invoke()
+        // Runs the caller's continuation only when the dialog itself is dismissed, whether through
+        // the confirm button or any other dismissal. The view is also destroyed when the host
+        // activity finishes or is recreated, but then isRemoving is false. A dismissal that is
+        // still pending when the activity starts to finish has no screen left to continue on.
+        val hostIsFinishing = activity?.isFinishing == true
+        if (isRemoving && !hostIsFinishing) {
+            dismissCallback?.invoke()
+        }
         super.onDestroyView()
     }
 
@@ -52,7 +60,8 @@
         val adapter = TransferToOpayAccountGuideAdapter()
         adapter.bindToRecyclerView(binding.recyclerView)
         adapter.setNewData(guideData.list.orEmpty())
-        // Back finishes the whole host activity, not just this dialog.
+        // Back finishes the whole host activity, not just this dialog, so dismissCallback does not
+        // run on this path.
         binding.titleBar.setBackNavigationListener { activity?.finish() }
 
         binding.btnConfirm.bindClick {
@@ -64,8 +73,25 @@
     }
 
     companion object {
-        // Shows the guide once when enabled; otherwise runs the callback right away.
+        // Finds a guide that was restored with its activity and still lacks a callback. A guide
+        // that already has one is left out, so its caller's continuation is never replaced.
+        private fun findRestoredGuide(
+            activity: FragmentActivity
+        ): TransferToOpayAccountGuideFragment? {
+            return activity.supportFragmentManager.fragments
+                .filterIsInstance<TransferToOpayAccountGuideFragment>()
+                .firstOrNull { it.dismissCallback == null }
+        }
+
+        // Shows the guide once when enabled. If a restored guide is on screen, the callback waits
+        // for its dismissal; otherwise a skipped guide runs the callback right away.
         fun showIfNeeded(activity: FragmentActivity, dismissCallback: () -> Unit) {
+            val restoredGuide = findRestoredGuide(activity)
+            if (restoredGuide != null) {
+                restoredGuide.dismissCallback = dismissCallback
+                return
+            }
+
             val noClearStorage = NoClearStorage(activity)
             val shouldShow = noClearStorage.getUserContactBannerInfo().isEmpty()
                     && !noClearStorage.getTransferToOpayAccountGuideShown()
@@ -76,8 +102,8 @@
                     it.dismissCallback = dismissCallback
                 }
                 activity.showBaseDialogFragment(fragment)
-                // The flag is set as soon as the dialog is requested, so later calls take the else
-                // branch even if the user never taps confirm.
+                // The flag is set as soon as the dialog is requested, so later calls never show a
+                // second guide, even if the user never taps confirm.
                 noClearStorage.setTransferToOpayAccountGuideShown(true)
             } else {
                 dismissCallback()
